When the server answers a trade statistics query but marks it as not succeeded, nothing happens: the settlement view gets no figures and no error is raised, so a refused query looks like one still waiting. Such an answer should be treated as a failed request, like a connection failure, with a message giving the date-time range that was asked for. Successful queries must behave as they do now.

In trade(), the observer's onNext looks at info.isSucceed() and acts only when it is true. When it is false the method returns, and the stream then completes as if all were well. The cause is that there are two kinds of failure and only one has a path. A thrown transport error travels down the stream to the observer's onError, while an answer that arrives but says the query failed counts as an ordinary item and is dropped on the floor.

I want the second kind to join the first. Throwing from a doOnNext step ahead of observeOn does that: RxJava catches the exception, cancels the source and delivers it to onError, on the main thread like everything else here. The obvious alternative, an else branch in onNext that calls onError by hand, would break the Observer contract, because onComplete would still follow. A new failure callback on ISettlementView is also tempting, but SettlementActivity implements that interface and would stop compiling without a matching method. The anonymous observer overrides only onNext, so XjlObserver already supplies onError; it probably tells the user something, and whether it shows the exception's text still has to be checked. Since it may, I write the message in Chinese, in keeping with the Chinese text already in this class.

The message should carry the range, and that has a small trap. The four date and time fields are mutable, so if the user picks another range while the request is running, reading them when the answer arrives would name the wrong query. I therefore build the text once, right after signing, in a final local. It is not put into params, so the signed request stays exactly as it is.

Take mBeginDate 20240301, mBeginTime 083000, mEndDate 20240301 and mEndTime 203000. With an answer whose isSucceed() is false, the present code leaves the view untouched and ends in onComplete. With the check in the stream, onNext is never reached and onError receives an IllegalStateException reading "交易统计查询失败: 20240301 083000 - 20240301 203000". With an answer whose isSucceed() is true, both versions store info.statistics in mStatisticsBean and hand the same object to onTrade.

The cached bean still keeps its earlier value after a failure; clearing it would be a separate decision, so I leave that alone and keep the comment saying so. What does change for the observer is that a refused answer now ends in onError in place of onComplete, so any cleanup XjlObserver does on completion should be confirmed to happen on error as well, which is probably so given that network failures already end there. A test should pin down that a refused answer reaches onError once with the requested range in its message, that onTrade is not called, that the earlier bean survives, and that changing the dates mid-request does not alter the message.

@@ -14,6 +14,7 @@
 import com.evtevex.time.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,20 +48,31 @@
         params.put("orderType", "-1");
         // Signing comes after every parameter is set, since later additions would not be covered.
         putSign(params);
+        // The fields may already hold another range when the answer arrives, so the range of this
+        // request is kept for the error message.
+        final String range = mBeginDate + " " + mBeginTime + " - " + mEndDate + " " + mEndTime;
         ApiFactory.getInstance()
                 .getStatisticsApi()
                 .trade(params)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<StatisticsInfo>() {
+                    @Override
+                    public void accept(StatisticsInfo info) throws Exception {
+                        // An answer marked as not succeeded ends in onError, as a transport
+                        // failure does.
+                        if (!info.isSucceed()) {
+                            throw new IllegalStateException("交易统计查询失败: " + range);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<StatisticsInfo>(){
                     @Override
                     public void onNext(StatisticsInfo info) {
-                        // On failure the cached bean keeps its previous value and the view
-                        // receives nothing.
-                        if (info.isSucceed()) {
-                            mStatisticsBean = info.statistics;
-                            getView().onTrade(info.statistics);
-                        }
+                        // Only succeeded answers get here. On failure the cached bean keeps its
+                        // previous value and onTrade is not called.
+                        mStatisticsBean = info.statistics;
+                        getView().onTrade(info.statistics);
                     }
                 });
     }
